The news screen's tests leave several behaviours unchecked, and one of their failure modes is hard to read. The permission tests check only that a denial leads to a new request with a new code. They do not check that the new request asks for the same permissions, or that granting them ends the asking. The list test never checks that one tap opens exactly one detail screen. If the layout loses its list, the test fails with a bare null pointer rather than a message saying what is missing. These cases should be covered, with failures that name their cause.

The list test finds the RecyclerView by looping over the direct children of nl_home. It keeps the last match in `rows` and then copies it into `shown` for the lambdas. If nl_home has no RecyclerView child, `rows` stays null and nothing says so. The first use of `shown` is inside the lambda given to `AppDriver.until`, where `shown.getAdapter()` throws a NullPointerException. The failure then comes out of the waiting helper, probably as a bare NPE or as a timeout, and points nowhere near the layout. The climb from the TextView to its row has the same weakness. `withText` returns null when no TextView matches, and the `while (item.getParent() != shown)` loop then dereferences null.

I want to move both lookups into small helpers next to `withText`. `newsRows(Activity)` keeps exactly the present search: direct children of nl_home only, last match wins. It then asserts non-null with a message naming nl_home, so a missing list fails at the lookup with a readable reason. `rowWithText(RecyclerView, String)` runs `withText` from the list, asserts that something was found, and climbs to the list's direct child as the loop does today. Behaviour for a correct layout stays the same. Only the failure text gets better.

A simpler idea would be to put an `assertNotNull` after the existing loop and leave the code inline. But the later cases need the same lookups, and copying the loop into each would spread the last-match rule across the file. A helper keeps that rule in one place. Because `newsRows` returns straight into a local that is assigned once, `shown` is effectively final without the copy. The comment about copying into an effectively final local would then be false, so it goes along with the copy.

In the list test I also want to confirm that the tap opens one screen only. After `getNextStartedActivity()` returns the detail intent with newsid "n1", a second call should return null. Robolectric's shadow keeps a queue of started intents, and each call pops one. A null second result therefore means the tap queued exactly one start. A row whose click handler fires twice, or which starts something alongside the detail, would slip past the current test but fail this check. Nothing else in that test starts an activity from `list`, so the queue holds only what the tap produced.

The permission test today asserts that the first request has code 11 and lists READ_PHONE_STATE then READ_EXTERNAL_STORAGE. After both are denied, it asserts only that the next request has code 12. The test's comment says the screen asks for the permissions it lists, and asks once more after a denial. A request with code 12 that asks for nothing, or for a different set, would still pass. I want to keep the code-12 check and also compare the second request's `requestedPermissions` with the first one's as lists. That keeps the order check the first assertion already uses.

The opposite case is missing entirely. Nothing checks that the screen stops asking once the user grants both permissions. A screen that re-asked on every result, grant or not, would pass both tests today. I want a new test that opens the list the same way and confirms the first request is code 11. It then reports PERMISSION_GRANTED for both entries under code 11 and asserts that the last requested permission still has code 11. Because the shadow's `getLastRequestedPermission` returns the most recent request, any new request after the grant would replace it. Checking the code is enough to catch that, and it leans on the same 11/12 rule the existing test pins.

Take the grant case with the permissions array [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] and results [GRANTED, GRANTED]. A correct screen makes no further request, so the last request's code stays 11 and the new test passes. A screen that re-asks regardless would show 12 and fail. For the denial case with results [DENIED, DENIED], the last request has code 12 today, and that assertion still holds. The new comparison additionally requires its permissions to equal [READ_PHONE_STATE, READ_EXTERNAL_STORAGE].

For a layout whose nl_home holds only, say, a header view and no RecyclerView, today `rows` is null and the failure surfaces inside `until` as a NullPointerException. With the helper, the test stops in `newsRows` with "nl_home holds no RecyclerView among its direct children". When the list is present but no row shows "黄金周交易时间调整公告" at the moment of the tap, `rowWithText` names the missing text instead of throwing from the parent walk. The `until` condition still calls `withText` directly, since there a null result must mean "keep waiting" and must not fail.

Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. The permission code keeps the file's habit of fully qualifying `java.util.Arrays`, `PackageManager` and `ShadowActivity.PermissionsRequest` rather than importing them. The class comment at the top describes what the tests check, so it gains a sentence about the same permissions being requested again and none after a grant. It also names the two helpers next to the existing description of `withText`.

No existing assertion is loosened. The two-request and two-item checks, the "n1" extra, the detail URL wait and the 11/12 codes all stay. The new test method has its own name, and nothing outside this class refers to the test methods or to the private helpers.

@@ -1,12 +1,16 @@
 /*
  * Opens NewsListActivity from the main screen and checks two behaviours. The list loads the
  * server's news, asks for a next page when its last row shows, and opens a detail screen whose web
- * view loads the news URL. Its permission request is made again after a denial. withText is a
- * depth-first search for a TextView with exactly the given text, returning null when none matches.
+ * view loads the news URL. Its permission request is made again, for the same permissions, after a
+ * denial, and not at all after a grant. withText is a depth-first search for a TextView with
+ * exactly the given text, returning null when none matches; newsRows and rowWithText find the list
+ * and one of its rows, failing with a message when they are missing.
  */
 package com.talvivex.android.libtc.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,37 +43,47 @@
         return null;
     }
 
+    /** The news list: the RecyclerView among nl_home's direct children, the last one if several. */
+    private static RecyclerView newsRows(Activity list) {
+        ViewGroup news = list.findViewById(R.id.nl_home);
+        RecyclerView rows = null;
+        for (int i = 0; i < news.getChildCount(); i++) {
+            if (news.getChildAt(i) instanceof RecyclerView) {
+                rows = (RecyclerView) news.getChildAt(i);
+            }
+        }
+        assertNotNull("nl_home holds no RecyclerView among its direct children", rows);
+        return rows;
+    }
+
+    /** The list's direct child that holds a TextView with exactly the given text. */
+    private static View rowWithText(RecyclerView rows, String text) {
+        View item = withText(rows, text);
+        assertNotNull("no row shows \"" + text + "\"", item);
+        while (item.getParent() != rows) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     /** The native news list shows the server's news; an item opens its detail page. */
     @Test
     public void newsListShowsTheServersNewsAndOpensTheirDetail() {
         Activity main = AppDriver.startToMain();
         Activity list = AppDriver.open(new Intent(main, NewsListActivity.class));
         AppDriver.awaitRequests("POST /news/list", 1);
-        ViewGroup news = list.findViewById(R.id.nl_home);
-        RecyclerView rows = null;
-        // The RecyclerView is looked for only among nl_home's direct children; the last match
-        // wins, and rows stays null when there is none.
-        for (int i = 0; i < news.getChildCount(); i++) {
-            if (news.getChildAt(i) instanceof RecyclerView) {
-                rows = (RecyclerView) news.getChildAt(i);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below may use it.
-        RecyclerView shown = rows;
+        RecyclerView shown = newsRows(list);
         AppDriver.until(() -> shown.getAdapter().getItemCount() > 0 && AppDriver.row(shown, 0) != null && withText(shown, "黄金周交易时间调整公告") != null);
         // A second list request is expected because the last row came into view, yet the count
         // stays at the server's two items.
         assertEquals(2, AppDriver.awaitRequests("POST /news/list", 2)); // its last row in view asks for the next page
         assertEquals(2, shown.getAdapter().getItemCount()); // and the list holds the server's two news only
-        View item = withText(shown, "黄金周交易时间调整公告");
-        // Climbs from the matching TextView to its row, the list's direct child, and the tap is
-        // made on that row.
-        while (item.getParent() != shown) {
-            item = (View) item.getParent();
-        }
+        // The tap is made on the row, the list's direct child holding the matching TextView.
+        View item = rowWithText(shown, "黄金周交易时间调整公告");
         AppDriver.tap(item);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("n1", detail.getStringExtra("newsid"));
+        assertNull(shadowOf(list).getNextStartedActivity()); // one tap opens one detail screen only
 
         Activity page = AppDriver.open(detail);
         AppDriver.awaitRequests("POST /home/newsdetail/", 1);
@@ -91,6 +105,22 @@
                 java.util.Arrays.asList(first.requestedPermissions));
         int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
         list.onRequestPermissionsResult(11, first.requestedPermissions, new int[]{denied, denied});
-        assertEquals(12, shadowOf(list).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest second = shadowOf(list).getLastRequestedPermission();
+        assertEquals(12, second.requestCode);
+        // The second request asks for the same permissions, in the same order.
+        assertEquals(java.util.Arrays.asList(first.requestedPermissions), java.util.Arrays.asList(second.requestedPermissions));
+    }
+
+    /** Once its permissions are granted, the container screen does not ask for them again. */
+    @Test
+    public void newsListDoesNotAskAgainOnceItsPermissionsAreGranted() {
+        Activity main = AppDriver.startToMain();
+        Activity list = AppDriver.open(new Intent(main, NewsListActivity.class));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(list).getLastRequestedPermission();
+        assertEquals(11, first.requestCode);
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        list.onRequestPermissionsResult(11, first.requestedPermissions, new int[]{granted, granted});
+        // No request follows the grant, so the last one is still the first, with code 11.
+        assertEquals(11, shadowOf(list).getLastRequestedPermission().requestCode);
     }
 }
